Shoutcast stations usually send the now-playing title as "Artist - Song". Today the track info dialog shows that whole string under the item title and always leaves the artist field empty. A comment even claims that stream metadata has no artist. When the stream title carries an artist, the dialog should fill the artist field with it and show only the song part under the item title. Titles without that pattern, and items with no metadata, should look exactly as they do now.

When metadata arrives and is not the shared empty instance, `onStreamMetadata` builds `mTrackInfoTitle` from the item title, two platform line separators and `meta.getSongTitle()`, but only if the song title is non-empty. Further down it sets `mTrackInfoYear`, `mTrackInfoArtist` and `mTrackInfoAlbum` to empty strings. The comment there says stream metadata has no year, artist or album. That is only half true. Shoutcast servers normally pass the "StreamTitle" as artist and song joined by " - ", so the artist is already inside the string we get. We just never pull it out, and the artist slot in the track info dialog stays blank for every stream.

I want a small static helper in this class that splits the stream title at the first " - ". It returns the artist and the song, trimmed, and only splits when both sides still hold text after trimming. Otherwise it returns an empty artist and the untouched title as the song. Splitting only on " - " with the spaces, and not on a bare '-', keeps hyphenated words such as "Up-Beat" whole. Splitting at the first occurrence means a title like "Artist - Song - Live" gives artist "Artist" and song "Song - Live", which reads better than losing part of the song. Returning the original string, not a trimmed copy, in the no-split case keeps the current non-empty test and output unchanged for titles that have no separator.

A regex or `String.split` is the obvious other route. But `split(" - ")` would cut a title with several dashes into many pieces, and I would have to rejoin them. `indexOf` plus two `substring` calls says exactly what I mean. I also thought about putting the parsing into `StreamMetadata` itself. That class is used elsewhere and probably mirrors the server's fields as they arrive. Splitting for display is this callback's job, so the helper stays here, package-private and static so a test can call it directly.

In `onStreamMetadata` I declare a local `artist` that starts empty before the metadata check. The metadata branch then fills it from the helper. The null or empty branch leaves it empty, so a stream without metadata still clears the previous track's artist, as it does today. The title branch tests the song part's length instead of the raw song title's. After a split the song part is non-empty by construction, and without a split it is the raw title, so the fallback to the bare item title happens in exactly the same cases as now. `mTrackInfoArtist` is then set from `artist` and no longer from a literal empty string, while year and album are still cleared. I also rewrite the comment there so it no longer claims that there is never an artist, and I extend the class header and the separator comment to describe the split.

With item title "Radio" and stream title "Artist - Song", the current code gives `mTrackInfoTitle` = "Radio", separator, separator, "Artist - Song" and `mTrackInfoArtist` = "". With the helper it gives "Radio", separator, separator, "Song" and artist "Artist". With stream title "Song - " the right side trims to nothing, so no split happens. The title stays "Radio" plus separators plus "Song - ", and the artist stays empty, the same as today. The shoutcast summary, the description, the scroll reset, the dialog calls and the analytics event are not affected.

A test of the helper should cover these cases. "A - B" gives {"A", "B"}. "A - B - C" gives {"A", "B - C"}. "Up-Beat" gives {"", "Up-Beat"}. " - Song" and "Song - " both give an empty artist and the original string. An empty string gives {"", ""}. A test of the callback with a stub metadata object should show the artist field filled and the title carrying only the song part.

One caller constructs this listener with an `Audio69762` and an item. The constructor and the `MetadataListener` method keep their signatures, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream metadata result for an item into Audio69762's track info fields, then removes
  * dialog 3 and shows dialog 2. With metadata, the song title follows the item title after a blank
- * line, and a multi-line listener summary is built. Without metadata only the item title is used.
+ * line, and a multi-line listener summary is built. A stream title of the form "Artist - Song" is
+ * split so the artist fills the artist field and only the song follows the item title. Without
+ * metadata only the item title is used.
  * The pending item and info task are cleared, the scroll position is set to 0 and an analytics
  * event is logged.
  */
@@ -16,18 +18,39 @@
         this.item = item;
     }
 
+    /*
+     * Shoutcast servers usually send the stream title as "Artist - Song". Splits it at the first
+     * " - " when both sides hold text, returning {artist, song}; otherwise the artist is empty and
+     * the whole title is returned unchanged as the song.
+     */
+    static String[] splitStreamTitle(String streamTitle) {
+        int sep = streamTitle.indexOf(" - ");
+        if (sep >= 0) {
+            String artist = streamTitle.substring(0, sep).trim();
+            String song = streamTitle.substring(sep + 3).trim();
+            if ((artist.length() > 0) && (song.length() > 0)) {
+                return new String[]{artist, song};
+            }
+        }
+        return new String[]{"", streamTitle};
+    }
+
     @Override
     public final void onStreamMetadata(StreamMetadata meta) {
         audio.removeDialog(3);
         audio.mPendingTrackItem = null;
+        String artist = "";
         // Because != compares references, only the exact object returned by empty() is treated
         // like null; any other object takes the metadata path.
         if ((meta != null) && (meta != StreamMetadata.empty())) {
             // Lines are joined with the platform separator: for the item title Radio and the song
-            // Song, the title becomes Radio, two separators, then Song.
+            // Song, the title becomes Radio, two separators, then Song. A stream title of Artist - Song
+            // gives the same title, with Artist kept for the artist field.
             String newline = System.getProperty("line.separator");
-            if (meta.getSongTitle().length() > 0) {
-                audio.mTrackInfoTitle = (item.getTitle() + newline + newline + meta.getSongTitle());
+            String[] parts = splitStreamTitle(meta.getSongTitle());
+            artist = parts[0];
+            if (parts[1].length() > 0) {
+                audio.mTrackInfoTitle = (item.getTitle() + newline + newline + parts[1]);
             } else {
                 audio.mTrackInfoTitle = item.getTitle();
             }
@@ -44,10 +67,10 @@
             audio.mTrackInfoTitle = item.getTitle();
             audio.mTrackInfoShoutcast = "";
         }
-        // Stream metadata has no year, artist or album, so those fields are cleared to avoid
-        // showing a previous track's values.
+        // Stream metadata has no year or album, so those fields are cleared to avoid showing a
+        // previous track's values. The artist is only known when the stream title names one.
         audio.mTrackInfoYear = "";
-        audio.mTrackInfoArtist = "";
+        audio.mTrackInfoArtist = artist;
         audio.mTrackInfoAlbum = "";
         audio.mTrackInfoDescription = item.getDescription();
         audio.mTrackInfoScrollY = 0;
